Releasing the VR detail screen's view binding only detaches the three click listeners. The activity keeps its panorama view, toggle button and play button fields after unbind, so a destroyed activity can go on holding its whole view tree, including the heavyweight panorama widget. Unbind should fully release what the binding set up: clear the fields it filled on the activity and drop the binding's own hold on the activity. Calling unbind a second time must still do nothing rather than throw.

The constructor does two jobs for the activity it receives. It fills three fields on that activity: vrPanoramaView, toggleButton and playButton. It also puts a debouncing click listener on the toggle, play and exit buttons. The binding remembers only the three clicked views, in toggleButtonView, playButtonView and exitButtonView. Their sole use is in unbind, which removes each listener and nulls the stored view.

Unbind therefore undoes only half of the constructor's work. The fields the constructor wrote on the activity are never cleared. Take a binding built against an activity whose layout holds all four ids. Today, after unbind, target.vrPanoramaView still points at the VrPanoramaView and target.toggleButton still points at the Button. Each of those views holds its context and its parent chain. The activity object can therefore keep the whole inflated hierarchy reachable for as long as something else retains the activity. The panorama widget is the most expensive thing on this screen to keep alive by accident.

Unbind also has no way to reach those fields, because the binding never keeps the activity. The activity exists only as the final constructor parameter captured by the three anonymous listeners. So the first step is to store the target in a private field when the constructor starts. Unbind then takes it from there, clears the three fields, and nulls its own reference. The binding object should not pin the activity after release either.

I also considered leaving the binding alone and having the activity null its own fields after calling unbind. That would split one contract across two classes: the binding fills the fields, so the binding should empty them. It would also have to be repeated in every screen that uses this binding pattern, which is easy to forget.

The "second call does nothing" promise needs care. Today it holds because each stored view is checked for null before use. The stored target gives a simpler gate. Unbind copies this.target into a local, returns at once if it is null, and otherwise nulls the field before doing anything else. A second call then sees null and returns with no change and no exception. I keep the per-view null checks as they are. They cost nothing, and they keep the listener teardown safe even if it is ever reached some other way. I reword the comment so it says the target is the gate for repeat calls.

The exit button has no field on the activity, so there is nothing to clear for it beyond its listener, which is already detached. The constructor's comment about the exit button stays true. The file's header comment, however, says the clicked views are kept only so that unbind can detach their listeners. That no longer describes what unbind does, so I rewrite it to say that unbind also clears the activity's bound fields and lets go of the activity.

Callers will notice one difference: after unbind, the activity's vrPanoramaView, toggleButton and playButton are null. Take an activity that calls unbind in onDestroy and only afterwards calls something on vrPanoramaView, such as shutting the widget down. Today that works. After the change it would throw a NullPointerException. The activity probably unbinds as the last step of onDestroy, as this pattern usually does, but that order still has to be checked in the activity itself. Any panorama teardown must happen before unbind. The listeners need no change. They still capture the constructor's final parameter, and they are removed from their views in the same call that clears the fields, so no click can reach the activity through them after release.

Two inputs show the difference. First, a single unbind on a fully bound activity. Today the three listeners are removed and the three activity fields still hold their views. With the new code the listeners are removed, target.vrPanoramaView, target.toggleButton and target.playButton are all null, and the binding's target field is null. Second, unbind called twice. Today the second call passes all three null checks and does nothing. With the new code the second call returns at the target check and also does nothing, so repeat calls behave exactly as before.

A test should build the binding against an activity inflated with this layout and call unbind once. It should then assert that the three activity fields are null and that clicking each of the three buttons no longer reaches toggleAction, soundPlayAction or exitAction. It should call unbind again and check that no exception is thrown. Before unbind, the test should also check that the fields are non-null and that each click reaches its handler, so the constructor's behaviour is pinned down as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Connects SettingVrDetailActivity to its layout: it fills the panorama, toggle and play fields
  * from the given root view. Clicks on the toggle, play and exit buttons are routed to
- * toggleAction, soundPlayAction and exitAction through debouncing listeners. The three clicked
- * views are kept so that unbind can detach their listeners later.
+ * toggleAction, soundPlayAction and exitAction through debouncing listeners. The binding keeps
+ * the activity and the three clicked views, so that unbind can detach the listeners, clear the
+ * fields it filled on the activity and then let go of the activity itself.
  */
 package com.pelrilio.opicup.setting.vr.detail.view;
 
@@ -20,6 +21,9 @@
 public class SettingVrDetailActivity_ViewBinding implements Unbinder {
 
     public SettingVrDetailActivity_ViewBinding(final SettingVrDetailActivity target, View view) {
+        // Kept so that unbind can clear the fields filled below; unbind nulls it again.
+        this.target = target;
+
         // The description string goes into the error raised when the id is missing from the
         // layout.
         target.vrPanoramaView = Utils.findRequiredViewAsType(view, R.id.vrpanoramaview, "field 'vrPanoramaView'", VrPanoramaView.class);
@@ -60,8 +64,21 @@
 
     @Override
     public void unbind() {
-        // Each view is checked and then nulled, so calling unbind a second time does nothing
-        // instead of throwing.
+        // The target is checked and then nulled first, so calling unbind a second time does
+        // nothing instead of throwing.
+        SettingVrDetailActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        // Clear the fields filled in the constructor, so the activity no longer keeps the
+        // layout, and the panorama view in particular, alive after the binding is released.
+        // The exit button has no field, so only its listener is detached below.
+        target.vrPanoramaView = null;
+        target.toggleButton = null;
+        target.playButton = null;
+
         if (toggleButtonView != null) {
             toggleButtonView.setOnClickListener(null);
             toggleButtonView = null;
@@ -76,6 +93,8 @@
         }
     }
 
+    private SettingVrDetailActivity target;
+
     private View exitButtonView;
     private View playButtonView;
     private View toggleButtonView;
